When the web screen's view is rebuilt, for example after a rotation or on returning to it from the back stack, the user is thrown back to the starting page. Anyone who has followed links inside the page loses their place and the in-page history behind it. The screen should come back on the page the user was reading, with that history intact, including when the system recreates the screen from its saved state. A first opening must still load the requested page, and so must a request for a different page.

The fragment treats its WebView as disposable. Every call to showPage looks up the WebView and calls loadUrl with the URL it is given, and nothing in the fragment records where the user has gone since. According to the header comment, the presenter calls showPage after attaching. A rebuilt view therefore gets a fresh, empty WebView followed by a load of the starting URL.

Take a user who opens page A and follows a link to page B. Under the present lines, a rotation creates a new WebView, showPage(A) arrives, loadUrl(A) runs, and the user is on A with B gone. Under the new lines, the browsing state holding A and B is captured before the old view goes, the new WebView restores it and stands on B, and the showPage(A) that follows is recognised as the page already brought back, so nothing is loaded over it.

The platform already offers what is needed here: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it. I prefer that to remembering only the current URL and passing it to loadUrl, because that would bring back B but drop A from the history. Declaring that the activity handles rotation itself would not help on a return from the back stack or after the process is killed, and it reaches outside this screen.

There are two distinct ways to lose the view. On the back stack the fragment instance survives and only the view dies, so a capture in onDestroyView kept in a field is enough. On recreation the instance dies too, so the state has to go through onSaveInstanceState and be read again in onCreate. The two overlap: a fragment can be saved while it sits on the back stack without a view. The capture helper returns early when there is no view, and the state kept from onDestroyView is what gets written out.

Restoring alone is not sufficient, because the presenter's repeated showPage would immediately navigate back to A. Ignoring the first call after a restore is tempting but too blunt, since the presenter could legitimately ask for something else. I remember the URL last requested through showPage and, after a successful restore, mark that URL as restored. Only a call with an equal URL is skipped. If the presenter asks for C instead, C loads as usual.

The mark must be used only once. showPage clears it whichever branch it takes, so a second showPage(A) on the same view, say as a deliberate reload, loads A exactly as it does now. The comparison is against the requested URL rather than the page on screen, because in the example the WebView shows B while the presenter still speaks of A.

Both platform calls can report failure by returning null. If saveState has nothing to save, I keep no state at all, and if restoreState cannot rebuild the list, no URL is marked and showPage loads the page normally. On a first opening there is no saved bundle and no kept state, so restoredUrl is null and loadUrl runs with the requested URL. The restore belongs at the end of initUI, after JavaScript is enabled and the web view client is set, so the restored page runs under the same configuration as a loaded one. It also has to come before any load, since restoreState is meant for a WebView with no history of its own.

The navigation code creates this fragment through newInstance with the same params, and neither that function nor the arguments key changes. The saved state gains two new keys of its own beside KEY_PARAMS. One limit is worth knowing: saveState does not store the rendered page, so the restored page is probably fetched again or served from cache, and unsent form input may be lost. The saved bundle also grows with the history, which for ordinary browsing should stay modest.

Tests should pin down a few sequences. Opening the screen loads A once. Going from A to B and recreating the fragment ends on B with a back entry for A, and the same holds when the view is destroyed and built again on one instance. Saving while the view is absent must still carry the state across recreation. After a restore, showPage(C) must load C, and a second showPage(A) must load A. The header comment also needs a sentence on this, because it currently describes showPage as always loading the URL.

@@ -3,7 +3,8 @@
  * newInstance packs the params, and onCreate builds the Dagger subcomponent with them and injects
  * a presenter provider. Moxy then obtains the presenter through providePresenter. After attaching,
  * the presenter calls showPage, which loads the URL into the WebView set up in initUI, and toolbar
- * back taps go to the presenter.
+ * back taps go to the presenter. When the view is rebuilt, the WebView restores its own browsing
+ * state, and the showPage call that follows for the same URL does not load it again.
  */
 package com.bridelix.link.ui.fragment.webview
 
@@ -29,11 +30,22 @@
     @Inject
     lateinit var presenterProvider: Provider<WebViewContract.Presenter>
 
+    // URL of the last showPage call, null before the first one.
+    private var requestedUrl: String? = null
+
+    // Browsing state taken from the last WebView, null when there was nothing to keep.
+    private var webViewState: Bundle? = null
+
+    // Requested URL whose browsing state the current WebView has restored, null when none.
+    private var restoredUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so presenterProvider is set before the base class
         // can ask for the presenter.
         configureDI()
         super.onCreate(savedInstanceState)
+        requestedUrl = savedInstanceState?.getString(KEY_REQUESTED_URL)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,7 +57,24 @@
         initUI(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putString(KEY_REQUESTED_URL, requestedUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
     override fun showPage(url: String) {
+        // Only the first call after a restore is skipped, and only for the URL it belongs to.
+        val isAlreadyRestored = url == restoredUrl
+        restoredUrl = null
+        requestedUrl = url
+        if (isAlreadyRestored) return
         // Looks up the WebView on each call, so the fragment's view must already exist.
         requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
     }
@@ -72,10 +101,26 @@
         setPaddingForNavigationBar(view)
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webView).webViewClient = CustomWebViewClient()
+        restoreWebViewState()
+    }
+
+    private fun keepWebViewState() {
+        // On the back stack there is no view; the state kept by onDestroyView then stays valid.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    private fun restoreWebViewState() {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val isRestored = webViewState?.let { webView.restoreState(it) } != null
+        restoredUrl = if (isRestored) requestedUrl else null
     }
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_REQUESTED_URL = "KEY_REQUESTED_URL"
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
 
         fun newInstance(webViewParams: WebViewParams): WebViewFragment {
             val fragment = WebViewFragment()
